Attachments are collected into numbered slots, typically one per upload, but the collection only half supports that. A slot has to be reserved with setCapacity beforehand, or storing an item at that position throws. Nothing tells a caller which slots are filled, how many are still waiting, or whether all of them have arrived. The empty placeholders also stay in the list that gets serialised. Callers should be able to store an item at any non-negative position, read or remove a slot, check progress, and drop unfilled slots before submitting. The existing methods must behave as they do today.

The collection is a thin wrapper around an ArrayList of Attachment. Its slot model works like this. setCapacity appends a number of fresh `new Attachment()` placeholders, and add(position, item) overwrites one of them through ArrayList.set. The existing comment on add says so plainly: set throws IndexOutOfBoundsException unless position is below size(), so setCapacity must already have made room. Everything else in the class either reads the whole list or filters it by resType.

That leaves several gaps for anyone assembling attachments slot by slot. Take an empty collection and call add(2, x). Today this throws, because size() is 0. The caller has to know in advance how many slots it will need and reserve them first. It also has to remember that setCapacity appends rather than sets a size, so calling setCapacity(3) twice leaves 6 slots. Once slots are filled, there is no accessor for a single position and no way to remove one. The only route is getAttachment(), which hands out the live internal list. The presenter that submits a doubt already reaches into that list directly, and a form should not have to do the same just to read or remove one slot.

The second gap is progress. A placeholder is a default Attachment. Every existing filter (getLocalMedias, getAudio, getRecord) selects items by comparing getResType() against fixed values. So resType is the field this class already treats as meaningful, and a default instance probably has none. I will define a slot as filled when its item is non-null and its resType is non-empty, and keep that definition in one private static helper. Everything new goes through that helper. If the notion of "filled" ever needs refining, there is one place to change it.

Third, toJson serialises the whole list, placeholders included. With setCapacity(3), add(0, a) and add(2, b), the JSON array holds three entries, the middle one a blank attachment. I considered making toJson skip empty slots. I reject that because toJson's output may be what a server receives today, and changing what it emits is not something this class should decide on its own. Some caller might even depend on the slot count. Instead I add an explicit removeEmpty() that drops unfilled slots, keeps the filled ones in order, and returns how many it dropped. A comment on toJson points to it. A caller who wants a clean payload calls removeEmpty() and then toJson(). Anyone who does not sees exactly what they see now.

For add itself, I change it to pad with empty Attachment instances until the list has more than position entries, and then call set. Three alternatives come to mind. One is to turn add into ArrayList.add(index, item), which inserts and shifts. That would break the slot model, where a position is a stable address. Another is to change setCapacity so it only tops up to a total. That would silently change callers who rely on its appending behaviour, and its comment documents exactly that behaviour, so it stays. The third is to leave add strict. Padding is the smallest change that removes the need to pre-reserve. Any call that works today still does exactly the same set on an existing index, because when position is below size() the loop body never runs. The comment on add that says setCapacity must make room becomes false, so I rewrite it.

Negative positions deserve a check. With position -1, the condition size() <= -1 is false for any list, so no padding happens, and set(-1, item) throws IndexOutOfBoundsException just as it does now. I keep that, since a negative slot is a programming error and silently ignoring it would hide bugs. A very large position would allocate that many placeholders. That matches the semantics of "make room up to here". I do not add a cap, because nothing in the class suggests one.

The slot accessors are simple. get(position) returns ArrayList.get, placeholders included, with its usual bounds exception. remove(position) returns ArrayList.remove and shifts later slots forward, and its Javadoc says so because that shift matters for slot users. The public isFilled(int position) is deliberately lenient. It returns false for a position outside the list instead of throwing, so a caller can poll "has slot 4 arrived yet" before the list has grown that far. The public int overload and the private Attachment overload share a name but never clash, because the argument types differ.

Progress reporting comes from three methods. getFilledCount walks the list once using the helper. getPendingCount is size() minus that count. isComplete is true when nothing is pending. An empty collection therefore counts as complete. I note that in a short comment in the file's own habit of Chinese remarks, since a caller waiting for uploads should reserve slots before checking it. A null item stored through add(position, null) counts as pending, which matches what a form would expect from a slot that has nothing in it.

removeEmpty uses an Iterator so that items can be removed while walking the list without index juggling, which needs java.util.Iterator imported. Its Javadoc warns that positions of later items shift. After trimming, slot numbers handed out earlier no longer match, so it belongs at the end of assembly, right before serialising.

Two worked examples follow. With a fresh collection, add(2, x) today throws IndexOutOfBoundsException. With the new lines the list becomes placeholder, placeholder, x. getFilledCount gives 1, getPendingCount gives 2, isComplete is false, isFilled(2) is true and isFilled(5) is false. With setCapacity(3), add(0, a) and add(2, b), both today and afterwards toJson yields three entries. removeEmpty then returns 1, the list is a then b, size() is 2, and isComplete is true.

The class header comment also needs to describe the wider slot behaviour: add now grows the list, and empty slots are defined by resType. Nothing else changes. getAttachment still returns the live list, the copying constructor and clear are untouched, and getLocalMedias, getAudio and getRecord keep their filters and results. The presenter's submitDoubt reads getAttachment() as before.

Tests should pin down several things. add past the end pads with empties and keeps earlier items in place. add at an existing index behaves exactly like before. A negative position still throws. isFilled returns false outside the list and for null items. The filled and pending counts add up to size(). isComplete is true for an empty collection. removeEmpty preserves the order of filled items and returns the number removed. toJson is unchanged when removeEmpty is not called.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Attachment items and builds views from it: a JSON array of the whole
  * list, a LocalMedia list of items whose resType is "70" or "10", a JSONObject filled by "audio"
  * items, and the first "12" item as a LocalMedia. setCapacity adds empty slots that add(position,
- * item) can then overwrite.
+ * item) can then overwrite; add also grows the list itself when the position lies past the end.
+ * A slot counts as filled once its item carries a resType; the slot methods report which slots
+ * are still waiting and can drop the empty ones before the list is serialised.
  */
 package com.pribetia.livecenter.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -42,9 +45,36 @@
     }
 
     public void add(int position, Attachment item) {
-        // ArrayList.set throws IndexOutOfBoundsException unless position < size(), so setCapacity
-        // must first have made room.
+        // Positions at or past the end are reached by padding with empty attachments first, so a
+        // slot need not have been reserved by setCapacity. A negative position still makes
+        // ArrayList.set throw IndexOutOfBoundsException.
+        while (attachment.size() <= position) {
+            attachment.add(new Attachment());
+        }
         attachment.set(position, item);
+    }
+
+    /**
+     * Returns the item at position, which may be an empty placeholder; throws
+     * IndexOutOfBoundsException unless 0 <= position < size().
+     */
+    public Attachment get(int position) {
+        return attachment.get(position);
+    }
+
+    /**
+     * Removes the slot at position, shifting later slots one place towards the front.
+     */
+    public Attachment remove(int position) {
+        return attachment.remove(position);
+    }
+
+    /**
+     * True when position lies inside the list and its slot holds a filled attachment.
+     */
+    public boolean isFilled(int position) {
+        return position >= 0 && position < attachment.size()
+                && isFilled(attachment.get(position));
     }
 
     public void clear() {
@@ -55,6 +85,7 @@
         return attachment.size();
     }
 
+    // Empty placeholder slots are serialised too; call removeEmpty() first to leave them out.
     public String toJson() {
         return new Gson().toJson(attachment);
     }
@@ -66,6 +97,41 @@
         for (int i = 0; i < size; i++) {
             attachment.add(new Attachment());
         }
+    }
+
+    public int getFilledCount() {
+        int count = 0;
+        for (Attachment att : attachment) {
+            if (isFilled(att)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return attachment.size() - getFilledCount();
+    }
+
+    // 所有位置都已填充（空集合也算完成）
+    public boolean isComplete() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Drops every empty slot, keeping the order of the filled ones, and returns how many were
+     * dropped. Later items move forward, so positions used by earlier add calls no longer match.
+     */
+    public int removeEmpty() {
+        int removed = 0;
+        Iterator<Attachment> it = attachment.iterator();
+        while (it.hasNext()) {
+            if (!isFilled(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ArrayList<LocalMedia> getLocalMedias() {
@@ -101,4 +167,9 @@
         return null;
     }
 
+    // 附件带有 resType 才算已填充，占位的空附件不算
+    private static boolean isFilled(Attachment item) {
+        return item != null && !TextUtils.isEmpty(item.getResType());
+    }
+
 }
